The keyboard observer treats any change in the visible frame height of more than 200 pixels as the keyboard showing or hiding, and that limit is fixed. On a dense screen 200 pixels is a small distance, so changes that are not the keyboard can be counted as one. A layout with a short keyboard or a floating input panel may instead need a smaller limit. Screens should be able to choose their own limit, either when they create the observer or later. Existing callers must keep today's behaviour, and a nonsensical limit should be rejected at once.

Today onGlobalLayout compares the current visible frame height with lastHeight and calls a change a keyboard event only when the difference is greater than the literal 200. That number appears twice, once for the shrink branch that calls onKeyboardShown and once for the growth branch that calls onKeyboardHidden. The class comment and the inline comment both describe 200 as the limit. Callers cannot change it. The number is in raw pixels, so it means very different physical distances on different screens, and its right value depends on the screen's layout.

I want the limit to be a per-instance setting with a default of 200. The default lives in a public constant so callers can refer to it. The setting lives in a private int field that starts at that default. Both comparisons read the field instead of the literal. Existing callers build the observer with the two-argument constructor, pass the activity and itself, and later call setListener(null). They touch nothing else, so their behaviour stays exactly as it is.

There are two ways to set the limit. A new three-argument constructor takes it directly, and the old two-argument constructor delegates to it with the default. A setThreshold method changes it afterwards, and a getThreshold method reads it back. Delegating keeps the body of the existing constructor, with its null-activity and null-decor-view early returns, in one place rather than copying it. The three-argument constructor applies the threshold before the activity check. So the limit is stored even when nothing is registered, which is harmless, and an invalid value still fails right away.

I also considered taking the limit in density-independent pixels and converting it through the display metrics. That needs the resources of a view, and rootView can be null. It would also quietly change what the existing default means. Keeping the unit in pixels, the same unit the listener already receives, avoids both problems. A caller who wants a dp-based limit can convert before passing it.

Validation matters because of how the branches are written. With a negative limit such as -5, a growth of 10 pixels makes lastHeight - currentHeight equal -10, which is not greater than -5. But a growth of 3 makes it -3, which is greater than -5. So the shown branch would fire with a negative height, and the hidden branch could fire on the same kind of input too. That is nonsense, so setThreshold throws IllegalArgumentException for anything below zero. Zero is allowed and means every change counts, because the early return when lastHeight equals currentHeight already stops zero-size changes from reaching the branches. The message names the rejected value.

Changing the limit on a live observer leaves lastHeight alone. The next layout is measured against the same baseline with the new limit. If several small shifts have piled up against an old baseline, the next layout after lowering the limit may report them all at once. The inline comment already says that small shifts are measured together against the old value, so this fits the documented model. The class comment will now name "the threshold" instead of 200 and say where the default comes from.

Some examples show the difference. With a baseline of 2000 and a frame of 1850, the current code sees a shrink of 150, which is not greater than 200. It reports nothing and keeps 2000. With the new code and a threshold of 100, the same layout reports onKeyboardShown(150) and moves the baseline to 1850. With the default threshold the new code behaves as today and stays silent. With a baseline of 2000 and a frame of 1200, both versions at the default report shown(800). If a caller had set the threshold to 900, nothing would be reported and the baseline would stay at 2000.

Nothing else in the class has to change. setListener still only swaps the callback or unregisters. The listener interface keeps its two methods and their meaning: the height passed is still the difference between the old and new frame heights.

Tests should check several things. The two-argument constructor gives a getThreshold of 200. The three-argument constructor stores its value even when given a null activity. setThreshold(-1) throws, and so does the constructor with -1. A threshold of 0 is accepted. For behaviour, driving onGlobalLayout with frame heights of 2000 and then 1850 should report shown(150) at threshold 100 and nothing at the default. Going from 2000 to 2000 should report nothing at threshold 0. A change of exactly the threshold must not fire, because the comparison stays strictly greater.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard appearing and disappearing by comparing the height of the decor view's
  * visible display frame on each global layout, then reports the change in pixels to a listener.
- * The first layout only records a baseline. Afterwards, a shrink of more than 200 counts as shown
- * and a growth of more than 200 counts as hidden, and each of these updates the baseline. Passing
+ * The first layout only records a baseline. Afterwards, a shrink of more than the threshold counts
+ * as shown and a growth of more than the threshold counts as hidden, and each of these updates the
+ * baseline. The threshold is DEFAULT_THRESHOLD (200 pixels) unless another value is given to the
+ * constructor or to setThreshold; it must not be negative. Passing
  * null to setListener unregisters the layout listener and drops the view, and the observer then
  * does nothing further.
  */
@@ -19,6 +21,15 @@
      * Height of the visible frame at the last accepted change; 0 until the first layout.
      */
     int lastHeight;
+    /**
+     * Default minimum change in pixels of the visible frame height that counts as the keyboard.
+     */
+    public static final int DEFAULT_THRESHOLD = 200;
+
+    /**
+     * Minimum change in pixels, exclusive, that counts as the keyboard being shown or hidden.
+     */
+    private int threshold = DEFAULT_THRESHOLD;
     private View rootView;
     private KeyboardListener listener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -41,14 +52,14 @@
                 return;
             }
             // For example, with a baseline of 2000 and a frame of 1200, this reports shown(800),
-            // and returning to 2000 reports hidden(800). Changes of 200 or less leave the baseline
-            // unchanged, so several small shifts are measured together against the old value.
-            if (lastHeight - currentHeight > 200) {
+            // and returning to 2000 reports hidden(800). Changes of the threshold or less leave the
+            // baseline unchanged, so several small shifts are measured together against the old value.
+            if (lastHeight - currentHeight > threshold) {
                 if (listener != null) {
                     listener.onKeyboardShown(lastHeight - currentHeight);
                 }
                 lastHeight = currentHeight;
-            } else if (currentHeight - lastHeight > 200) {
+            } else if (currentHeight - lastHeight > threshold) {
                 if (listener != null) {
                     listener.onKeyboardHidden(currentHeight - lastHeight);
                 }
@@ -58,6 +69,15 @@
     };
 
     public KeyboardHeightObserver(Activity activity, KeyboardListener listener) {
+        this(activity, listener, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param threshold minimum change in pixels, exclusive, that counts as the keyboard; must not
+     *                  be negative
+     */
+    public KeyboardHeightObserver(Activity activity, KeyboardListener listener, int threshold) {
+        setThreshold(threshold);
         if (activity == null) {
             // With a null activity, nothing is registered and the listener is not stored.
             return;
@@ -79,6 +99,21 @@
         }
     }
 
+    /**
+     * Changes the minimum change in pixels that counts as the keyboard. The current baseline is
+     * kept, so the next layout is compared against it using the new threshold.
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
     public interface KeyboardListener {
         public void onKeyboardShown(int height);
 
